Other code can only restore a player's stamina by a fixed amount. To top a player up by a share of their maximum, or fill them completely, each caller has to read the maximum and the current value and do the sums itself. A player whose stamina is above a maximum that was just lowered also makes the "how much is missing" sum come out negative. I'd like the stamina object to offer restoring by a percentage of the maximum and restoring to full, plus queries for whether the player is full and how much is missing. These restores should go through the existing restore event.

The stamina object has a single way to restore stamina from outside: restoreStamina, with or without a restore type. It never touches the stamina field. It looks up the online player, and if there is one it builds a PlayerStaminaRestoreEvent with the raw amount and fires it. The listener on the other side ends in setStamina, which clamps into the range 0 to the current maximum. That split is deliberate, because it lets other plugins cancel or change a restore. Anything new I add has to keep going through that same event and must not write the field directly.

What is missing is the two common shapes of a restore. One is a percentage of the maximum, such as "give back a quarter of the bar". The other is "fill the player up". Today a caller has to compute getMaxStamina() / 100 * percent, or getMaxStamina() - getStamina(), and pass the result to restoreStamina. The first of those sums already exists in the file. setPercentageStamina clamps the percent to 0–100 and rounds getMaxStamina() / 100 * percent to two decimals. So the percent logic is there, but only for setting the value directly. It cannot be used to fire a restore event.

The naive "missing" sum has a trap that comes from this file's own rules. The reset methods only null or zero a field and do not re-clamp, and the comment on resetMaxStaminaBase says so. Take a player with base 200 and stamina 180 whose base is reset to a default of 100. getMaxStamina() is then 100 while getStamina() is still 180, so max minus current is -80. A caller who passes that to restoreStamina fires a negative restore, which is really a drain. A correct "missing" value has to be floored at zero.

I'll add getMissingStamina as Math.max(0, getMaxStamina() - getStamina()) and isFullStamina as getStamina() >= getMaxStamina(). With the comparison written that way, the reset case above counts as full, which matches the floor of zero. Both are plain reads of existing getters. Nothing else changes, and no default or config lookup is touched beyond what getMaxStamina already does.

For percentages I'll move the clamp-and-round out of setPercentageStamina into a private helper that takes a percent and returns the rounded amount. setPercentageStamina then calls the helper and passes the result to setStamina as before. Its behaviour is the same: the same clamp with MathUtil.limitDouble(percent, 0, 100), the same rounding with MathUtil.roundNumber(..., 2), the same final setStamina. The comment that sat on those lines moves with them, so it stays true. The new restoreStaminaPercentage uses the same helper, so a percent means exactly the same thing whether you set or restore with it.

I considered making the new methods set the field directly, as setPercentageStamina does. I decided against it. Restores are the event-driven path in this class, and the header comment says restore methods change no fields. A "restore to full" that bypassed the event would break that contract and skip any listener that modifies or cancels restores. So both new restore methods compute an amount and hand it to restoreStamina(restore, type), which keeps the online-player lookup and the event in one place. For offline players nothing fires, exactly as with a plain restore.

Each new restore has a one-argument form that defaults the type to StaminaRestoreTypeEnum.CUSTOM, just as restoreStamina(double) does, and a form that takes the type explicitly. The defaults then match the existing overload pair, and callers don't have to learn a new convention.

There is one deliberate difference from the existing restoreStamina. Both new methods fire nothing when the computed amount is not positive. For restoreFullStamina that means a player who is already full, or sits above a lowered maximum, triggers no event with an amount of 0. For restoreStaminaPercentage it covers a percent of 0 or below, which the helper clamps to 0, and also a maximum of 0. An event asking to restore nothing is only noise for listeners. The existing restoreStamina keeps its current behaviour and still fires for any amount it is given.

Some examples with values. With a null base, a default of 100, a bonus of 20 and stamina 37, the maximum is 120. getMissingStamina gives 83, and restoreFullStamina fires a restore of 83. restoreStaminaPercentage(25) fires 30.0, because 120 / 100 * 25 = 30.0 after rounding. restoreStaminaPercentage(150) is clamped to 100 and fires 120.0, and the listener's setStamina then clamps the result to 120. restoreStaminaPercentage(-10) is clamped to 0, and nothing fires. Today none of these calls exist. A caller reaching the same result by hand in the lowered-max case would fire -80, where restoreFullStamina now fires nothing.

No serialized field changes. The new members are methods only and the field list stays as it is, so existing .dat files still deserialize under serialVersionUID 1L. The save logic, which decides whether to write a file from the base overrides and the bypass flag, is not involved. Every existing call site keeps compiling and behaving the same: setStamina, setMaxStaminaBase, getPercentageStamina, the reset methods and both existing restoreStamina overloads are untouched apart from setPercentageStamina's internal refactor.

I'll also extend the header comment. It currently describes restores only as firing events for online players. It should now say that a restore can be given as an amount, as a percentage of the maximum, or as the amount missing to fill up. I'll leave the comment on resetMaxStaminaBase alone, since resets still do not re-clamp. That fact is exactly why getMissingStamina needs its floor, and the new method's own comment says so.

A test should pin down several things. getMissingStamina is 0, and isFullStamina is true, both at exactly the maximum and above it after resetMaxStaminaBase. restoreStaminaPercentage rounds to two decimals and clamps the percent at both ends. Neither new restore fires an event when the amount would be zero or negative, or when the player is offline. setPercentageStamina still gives 30.0 for max 120 at 25%. Tests of the event path probably need a mocked server, as the existing restoreStamina path does.

@@ -4,8 +4,9 @@
  * base means the configured default applies, so a config change reaches every player who has no
  * explicit base. Changing the maximum re-clamps the current stamina into the range 0 to max. The
  * restore and update methods change no fields themselves; they fire Bukkit events for online
- * players and leave listeners to apply the results. save writes the Base64-serialized object to a
- * per-UUID .dat file, and deserialize reads it back.
+ * players and leave listeners to apply the results. A restore can be given as a plain amount, as a
+ * percentage of the maximum, or as whatever is missing to fill the player up. save writes the
+ * Base64-serialized object to a per-UUID .dat file, and deserialize reads it back.
  */
 package api.torvovan.combatstamina.builder.main;
 
@@ -71,6 +72,13 @@
 		return this.stamina;
 	}
 	
+	public final double getMissingStamina() {
+		
+		// Never negative, even when stamina sits above a maximum that a reset has lowered. For
+		// example, stamina 37 with max 120 gives 83.
+		return Math.max(0, this.getMaxStamina() - this.getStamina());
+	}
+	
 	/**
 	 * For example, with a null base, a default of 100 and a bonus of 20, this returns 120.
 	 */
@@ -122,6 +130,12 @@
 		return this.getStamina() <= lowState;
 	}
 	
+	public final boolean isFullStamina() {
+		
+		// Stamina above the maximum (possible after a reset) also counts as full.
+		return this.getStamina() >= this.getMaxStamina();
+	}
+	
 	public final void setMaxStaminaBase(double maxStamina) {
 		
 		this.staminaBaseMax = MathUtil.limitDouble(maxStamina, 0, maxStamina);
@@ -174,6 +188,40 @@
 		}
 	}
 	
+	public final void restoreStaminaPercentage(double percent) {
+		
+		this.restoreStaminaPercentage(percent, PlayerStaminaRestoreEvent.StaminaRestoreTypeEnum.CUSTOM);
+	}
+	
+	public final void restoreStaminaPercentage(double percent, PlayerStaminaRestoreEvent.StaminaRestoreTypeEnum type) {
+		
+		// The percent is taken of the current maximum. For example, max 120 at 25% restores 30.0.
+		// A non-positive amount fires no event.
+		double restore = this.getStaminaFromPercentage(percent);
+		
+		if (restore > 0) {
+			
+			this.restoreStamina(restore, type);
+		}
+	}
+	
+	public final void restoreFullStamina() {
+		
+		this.restoreFullStamina(PlayerStaminaRestoreEvent.StaminaRestoreTypeEnum.CUSTOM);
+	}
+	
+	public final void restoreFullStamina(PlayerStaminaRestoreEvent.StaminaRestoreTypeEnum type) {
+		
+		// Asks for exactly the missing amount, so listeners that add it and clamp end at the
+		// maximum. A player who is already full fires no event.
+		double restore = this.getMissingStamina();
+		
+		if (restore > 0) {
+			
+			this.restoreStamina(restore, type);
+		}
+	}
+	
 	public final void resetMaxStaminaBase() {
 		
 		// The reset methods do not re-clamp the current stamina. Call setStamina afterwards if the
@@ -204,13 +252,18 @@
 	
 	public final void setPercentageStamina(double percent) {
 		
+		// For example, max 120 at 25% gives 30.0 before setStamina clamps it.
+		double stamina = this.getStaminaFromPercentage(percent);
+		
+		this.setStamina(stamina);
+	}
+	
+	private final double getStaminaFromPercentage(double percent) {
+		
+		// Clamps the percent to 0–100 first and rounds the result to two decimals.
 		percent = MathUtil.limitDouble(percent, 0, 100);
 		
-		// Clamps the percent to 0–100 first. For example, max 120 at 25% gives 30.0 before
-		// setStamina clamps it.
-		double stamina = MathUtil.roundNumber(this.getMaxStamina() / 100 * percent, 2);
-		
-		this.setStamina(stamina);
+		return MathUtil.roundNumber(this.getMaxStamina() / 100 * percent, 2);
 	}
 	
 	public final void updateMaxStamina() {
